When titles.json is valid enough to parse but a player's wardrobe contains nulls, for example after a stray trailing comma in a hand edit, loading reports nothing and the failure only surfaces later, when that player's titles are looked up. Loading should treat such nulls as "nothing there", keep every valid title, and log which player was affected and what was wrong.

Loading has two outcomes today. Either Gson throws, and the catch block logs the failure and leaves loaded false, or Gson returns a Holder and its players go into PLAYERS wholesale through putAll. Nothing looks at the wardrobes in between. Gson parses leniently from a Reader, so a file can be damaged and still count as read: a trailing comma in an array becomes a null element, and an explicit null replaces the default that the field would otherwise keep.

The cost shows up far from the cause. The owned lookup returns List.copyOf(w.owned), which throws a NullPointerException for a null list and for a list holding a null element. Take a player whose entry has "owned": ["baron",]. Under the present lines the list is "baron" followed by null, the load logs its usual success line, and owned throws for that player. TitleService asks for a player's owned titles, so the administrator probably sees a stack trace from there with no hint that titles.json is to blame. With the new check, the null is dropped at load, an error line gives the UUID and the number of empty titles ignored, and owned returns a list holding just "baron".

I could guard each reader instead, but then the same damage has to be handled wherever a wardrobe is used, and the message would come late or repeatedly. I could also treat any null as a read failure, but that path returns with loaded false, so one player's stray comma would cost everyone their titles for the session. Repairing each entry as it enters the map keeps the harm to that entry, and it is the one moment when the file can be named as the source.

There are four cases. A null wardrobe is skipped and reported, so it no longer counts in the number of loaded wardrobes. A null owned list becomes an empty one. Null elements are removed while the order of the remaining titles is kept. A null worn title becomes the empty string: with "worn": null, the field is null after loading today and is "" afterwards, which is the value setWorn callers already pass to take a title off. A key that is simply missing is not damage, because the field keeps its default, and it is not reported. The messages use the logger's error level, as the read failure does.

Loading itself still writes nothing, so the file keeps its damage, and the message returns at each load, until a later save writes the repaired state. I also note beside List.copyOf that it relies on the repair, since that dependency is easy to miss. A test should load a file with one healthy player and one player for each kind of null, then check that the healthy wardrobe is untouched, that "baron" survives the trailing comma, and that neither owned nor worn throws or returns null.

@@ -68,7 +68,14 @@
         if (Files.isRegularFile(path)) {
             try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 Holder h = GSON.fromJson(r, Holder.class);
-                if (h != null && h.players != null) PLAYERS.putAll(h.players);
+                if (h != null && h.players != null) {
+                    // A file that parses can still hold nulls, so each wardrobe is checked on its own.
+                    for (Map.Entry<String, Wardrobe> entry : h.players.entrySet()) {
+                        if (repair(entry.getKey(), entry.getValue())) {
+                            PLAYERS.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             } catch (Exception e) {
                 EvbenoCore.LOGGER.error("[EvbenoCore] Lecture de titles.json impossible : {}", e.toString());
                 loaded = false;
@@ -79,6 +86,32 @@
         // writes the in-memory state over the file only when that state came from it.
         loaded = true;
         EvbenoCore.LOGGER.info("[EvbenoCore] Titres : {} garde-robe(s) chargee(s).", PLAYERS.size());
+    }
+
+    /**
+     * Remplace les valeurs nulles d'une garde-robe lue dans titles.json et signale le joueur concerne.
+     * Retourne false si l'entree ne contient aucune garde-robe.
+     */
+    private static boolean repair(String uuid, Wardrobe w) {
+        if (w == null) {
+            EvbenoCore.LOGGER.error("[EvbenoCore] titles.json : garde-robe nulle ignoree pour {}.", uuid);
+            return false;
+        }
+        if (w.owned == null) {
+            w.owned = new ArrayList<>();
+            EvbenoCore.LOGGER.error("[EvbenoCore] titles.json : liste de titres nulle pour {}, lue comme vide.", uuid);
+        }
+        // Gson reads a trailing comma in the list as a null element.
+        int before = w.owned.size();
+        if (w.owned.removeIf(id -> id == null)) {
+            EvbenoCore.LOGGER.error("[EvbenoCore] titles.json : {} titre(s) vide(s) ignore(s) pour {}.",
+                    before - w.owned.size(), uuid);
+        }
+        if (w.worn == null) {
+            w.worn = "";
+            EvbenoCore.LOGGER.error("[EvbenoCore] titles.json : titre porte nul pour {}, lu comme aucun.", uuid);
+        }
+        return true;
     }
 
     public static synchronized void save() {
@@ -108,6 +141,7 @@
     public static synchronized List<String> owned(UUID uuid) {
         Wardrobe w = PLAYERS.get(uuid.toString());
         // The result is an immutable snapshot, so callers cannot change the stored list.
+        // List.copyOf rejects nulls ; repair clears those that come from the file.
         return w == null ? List.of() : List.copyOf(w.owned);
     }
 
